On the display visit screen, the distance check runs only once, on the first location fix after the list loads. If that first fix lands outside the terminal's range, the user stays locked out. This happens with a poor first fix, with a check that never ran, or after returning from the collect screen, where positioning has been stopped. Choosing "submit" at the back prompt then only shows the out-of-range toast. The user has no way to try again without leaving the screen.

Choosing submit while out of range should take a fresh fix and check the distance again. The visit should be submitted if that check passes, and the toast shown only if it still fails.

The fragment starts positioning and the list request together, and the pair of flags mListLoaded and mLocated make checkDistance run exactly once, from whichever side finishes second. After that, the location listener keeps writing lat and lon into the view model on every fix, but the `if (!mLocated)` block makes sure nothing asks the view model to re-evaluate the distance. The stored result that isInDistance returns is therefore frozen at whatever the first fix produced.

That frozen value decides everything at the back prompt. When the user has unsubmitted items and picks the confirm button, the handler calls submit() if isInDistance() is true and otherwise shows the toast "当前位置不在此终端位置范围内，无法提交！". The dialog closes and nothing else happens. Several ordinary situations leave the user stuck here even while standing at the terminal. The first fix may be coarse. The first fix may never have arrived, so checkDistance never ran at all. Or the user may have opened an item and come back: onStop stops mLocationHelper, and nothing in the fragment starts it again, so lat and lon are stale as well.

Here is a concrete case. The first fix arrives after the list has loaded and puts the device a few hundred metres off, so checkDistance stores "not in distance". A minute later the GPS settles on the correct spot, and lat and lon are updated by the listener. Today, pressing back and choosing submit still reads the old result and shows the toast. After the change, the same choice restarts positioning and waits for the next fix. That fix runs checkDistance with the fresh coordinates; isInDistance is now true, so submit() runs, posts TerminalRefreshEvent, sets RESULT_OK and closes the screen. If the fresh check still fails, the user sees the same toast text as today, only after a real second attempt.

I want the retry to be driven by the next location fix rather than by re-running checkDistance immediately on the coordinates already stored. Re-checking stale coordinates does not help in the case where the helper was stopped by onStop, and it would probably give the same answer as before in the coarse-fix case. So the submit path sets a new flag, mSubmitAfterLocate, shows progress, and calls mLocationHelper.start() again. start() is already called in the same way in getCurrentLocation, and calling it on a helper that was stopped is exactly the case after returning from the collect screen. A short toast tells the user that positioning is being retried, so the spinner has an explanation.

The listener then needs a second branch. I restructure it so that mLocated is always set to true and the first-fix status is kept in a local. If mSubmitAfterLocate is set, the flag is cleared and a new method, checkDistanceThenSubmit, runs. Otherwise the old behaviour applies: on the first fix with the list loaded, plain checkDistance runs. The flag is cleared before the network call, so further fixes arriving while the check is in flight do not start a second check or a double submit. Setting mLocated in the retry branch also matters when the retry's fix is the very first fix. Without it, a later fix would still count as the first and run an extra plain checkDistance.

checkDistanceThenSubmit uses the same view model call as checkDistance, but its callback reads isInDistance() and either calls submit() or shows the out-of-range toast. I move that message into a constant, MSG_OUT_OF_DISTANCE, because the back handler no longer shows it directly. Only the new method shows it, and keeping the literal in one place avoids the two drifting apart.

Two lifecycle edges need care. If the fragment is stopped while a retry is pending, onStop stops the helper, so no fix will come and the progress indicator would stay up indefinitely. In onStop I therefore clear mSubmitAfterLocate and hide progress. The user can choose submit again from the back prompt later, which restarts positioning. The other edge is the user pressing back again while waiting. I do not want back to be swallowed, because a device that never gets a fix would trap the user. So onBackPressed, once it knows there is unsubmitted work, cancels any pending retry (clear the flag, hide progress) and shows the prompt again. This leaves the user free to leave or to try once more.

There is a smaller point about progress handling. The listener already calls setProgressVisible(false) at its top, and checkDistanceThenSubmit immediately sets it back to true for the network call, hiding it again in the callback before either submitting or toasting. submit() manages its own progress as before. The spinner therefore tracks the real work at each step without any new bookkeeping.

I also mend the comments that would otherwise be wrong. The mLocated javadoc says later fixes never run the distance check again, which stops being true once a pending submit re-checks on a later fix. The class header describes the back prompt as leave-or-submit and now gains a sentence about the retry. The comment in getCurrentLocation about the listener firing until the helper is stopped still holds.

Callers see no difference in the contract. VisitMatterFragment and DisplayMonthFragment still start this screen with request code 701 and still get RESULT_OK plus TerminalRefreshEvent on a successful submit. The item click still passes isInDistance, which may now carry a fresher value after a retry. Nothing about the view model's request, the refresh after returning from DisplayCollectFragment, or the terminal detail load changes.

A test should pin down several cases. With the view model reporting out of range, choosing submit must not call submit() directly. It should start positioning, and it should call submit() only after the next fix when the re-check reports in range. When the re-check fails, the toast must carry the unchanged message. Fixes arriving after the retry has been consumed must not trigger a second check. onStop during a pending retry must clear it, and a later first fix must not submit. A retry that receives the very first fix must still leave exactly one distance check in flight.

@@ -5,7 +5,8 @@
  * the two finishes second triggers it. Tapping an item opens DisplayCollectFragment with request
  * code 701; a RESULT_OK return calls refresh(), which reloads only the list. Pressing back with
  * unsubmitted items prompts to leave or submit. A successful submit posts TerminalRefreshEvent and
- * sets RESULT_OK so the list screens reload.
+ * sets RESULT_OK so the list screens reload. Choosing submit while out of range restarts
+ * positioning; the next fix checks the distance again and the submit goes ahead only if it passes.
  */
 package com.zenvarix.ui.visit;
 
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DisplayVisitFragment extends BaseFragment implements FragmentBackHelper {
+    /**
+     * Shown when submitting is refused because the device is outside the terminal's range.
+     */
+    private static final String MSG_OUT_OF_DISTANCE = "当前位置不在此终端位置范围内，无法提交！";
     private XRecyclerView mXRecyclerView;
     private DisplayVisitMatterAdapter mAdapter;
     private DisplayVisitViewModel mViewModel;
@@ -48,10 +53,15 @@
      */
     private boolean mListLoaded;
     /**
-     * Set only on the first location fix; later fixes update lat and lon but do not run the
-     * distance check again.
+     * Set on the first location fix; later fixes update lat and lon and run the distance check
+     * again only when a submit is waiting on a fresh fix.
      */
     private boolean mLocated;
+    /**
+     * Set when a submit was refused for being out of range and positioning was restarted; the
+     * next fix re-checks the distance and submits if it now passes.
+     */
+    private boolean mSubmitAfterLocate;
 
     @Override
     public void onAttach(Context context) {
@@ -166,11 +176,14 @@
             LocationCache.getInstance().setLocation(location.getLatitude(), location.getLongitude(), location.getAddrStr());//缓存
             mViewModel.setLat(location.getLatitude());
             mViewModel.setLon(location.getLongitude());
-            if (!mLocated) {
-                mLocated = true;
-                if (mListLoaded) {
-                    checkDistance();
-                }
+            boolean firstFix = !mLocated;
+            mLocated = true;
+            if (mSubmitAfterLocate) {
+                // A refused submit is waiting on this fix: re-check and submit if it now passes.
+                mSubmitAfterLocate = false;
+                checkDistanceThenSubmit();
+            } else if (firstFix && mListLoaded) {
+                checkDistance();
             }
         });
         mLocationHelper.start();
@@ -191,9 +204,40 @@
         });
     }
 
+    /**
+     * 重新定位后提交
+     */
+    private void relocateAndSubmit() {
+        mSubmitAfterLocate = true;
+        setProgressVisible(true);
+        ToastUtils.showShort(getActivity(), "正在重新定位，请稍候…");
+        // onStop may have stopped the helper, e.g. after returning from the collect screen.
+        mLocationHelper.start();
+    }
+
+    /**
+     * 重新查询距离，在范围内则提交
+     */
+    private void checkDistanceThenSubmit() {
+        setProgressVisible(true);
+        mViewModel.checkDistance(v -> {
+            setProgressVisible(false);
+            if (mViewModel.isInDistance()) {
+                submit();
+            } else {
+                ToastUtils.showShort(getActivity(), MSG_OUT_OF_DISTANCE);
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        if (mSubmitAfterLocate) {
+            // The helper stops below, so no fix will come; the user can choose submit again.
+            mSubmitAfterLocate = false;
+            setProgressVisible(false);
+        }
         if (mLocationHelper != null) {
             mLocationHelper.stop();
         }
@@ -218,6 +262,11 @@
         // Returning false lets default back handling close the screen when there is nothing left
         // to submit.
         if (!mViewModel.isHasUnSubmit()) return false;
+        if (mSubmitAfterLocate) {
+            // Back cancels a pending relocation so a device without a fix cannot trap the user.
+            mSubmitAfterLocate = false;
+            setProgressVisible(false);
+        }
         DialogUtil.createDialogView(getContext(), R.string.text_prompt, R.string.display_visit_un_complete
                 , (dialog, which) -> {
                     dialog.dismiss();
@@ -227,7 +276,8 @@
                     if (mViewModel.isInDistance()) {
                         submit();
                     } else {
-                        ToastUtils.showShort(getActivity(), "当前位置不在此终端位置范围内，无法提交！");
+                        // Out of range by the last check: take a fresh fix and check again.
+                        relocateAndSubmit();
                     }
                 }, R.string.text_confirm_ok);
         return true;
